On the meter record screen, the cancel and confirm buttons look usable even when there are no meter records loaded for them to act on, and tapping them silently does nothing. Show both buttons as unavailable until there are records to work with, so inspectors are not misled.

Both click listeners end in a safe call on `meterAdapter`: cancel calls `meterAdapter?.syncRecords()` and confirm calls `meterAdapter?.saveRecords()`. While `meterAdapter` is null, those calls do nothing, and the listeners give no feedback. The comment in the cancel listener even records that both buttons do nothing before the adapter exists. The user therefore sees a normal confirm button, taps it and may believe that something was saved. This probably matters most for a task without acceptance items, because the adapter is built from `acceptanceItems` and I expect that step to be skipped when the list is empty.

I want the button state to follow the same fact that decides whether a tap has any effect, namely whether `meterAdapter` is null. Checking `acceptanceItems` instead would be less exact, because the list can be loaded before the adapter exists. A message on tap would need new text and would still invite a useless tap. Hiding the buttons would make the layout jump once the adapter arrives. I prefer to disable them and also lower their alpha, because the button backgrounds may not have a distinct disabled look.

The state has to be set at two moments: when the listeners are wired, and right after the adapter is attached to `rc_meter`. Take a screen whose adapter is never built. At present a tap on `btn_confirm` passes the `ClickFilter` check and evaluates `meterAdapter?.saveRecords()` to null. With the change, `enabled` is false, both buttons have alpha 0.5, and the tap never reaches the listener. Once an adapter exists, `enabled` is true, alpha is 1, and a tap reaches `saveRecords()` through the same fast-click check as before.

The safe calls in the listeners can stay, since the property remains nullable. The cancel listener's comment should then speak only of repeated taps. A test should pin down that both buttons are disabled after the views are set up without an adapter, and that both are enabled once the adapter is attached. `ApartmentActivity` obtains this fragment through a cast to `ReportCheckFragment`, and a private helper leaves that use unaffected.

@@ -60,8 +60,7 @@
             }
 
             findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
-                // Fast repeated taps are ignored, and before the adapter exists both buttons do
-                // nothing.
+                // Fast repeated taps are ignored.
                 if (ClickFilter.isFastClick()) return@setOnClickListener
                 meterAdapter?.syncRecords()
             }
@@ -69,6 +68,21 @@
             findViewById<Button>(R.id.btn_confirm)?.setOnClickListener {
                 if (ClickFilter.isFastClick()) return@setOnClickListener
                 meterAdapter?.saveRecords()
+            }
+        }
+        updateButtons()
+    }
+
+    /**
+     * Disables and dims the cancel and confirm buttons while there is no adapter to act on. A task
+     * without acceptance items never gets one.
+     */
+    private fun updateButtons() {
+        val enabled = meterAdapter != null
+        listOf(R.id.btn_cancel, R.id.btn_confirm).forEach { id ->
+            rootView?.findViewById<Button>(id)?.let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.5f
             }
         }
     }
@@ -113,6 +127,7 @@
             val isNotCompleted = HouseReportManager.getInstance().isNotCompleted(report)
             meterAdapter = MeterRecordAdapter(hostActivity, report, acceptanceItems, meterRecordsByRepossession, isNotCompleted)
             rootView?.findViewById<RecyclerView>(R.id.rc_meter)?.adapter = meterAdapter
+            updateButtons()
         }
     }
 
